When a generated file already exists in the GitLab repository, the upload decides whether to update it by comparing the base64 text it was given with the base64 text GitLab returns, character for character. The same file bytes can be base64-encoded in more than one form, for example wrapped into lines or with stray whitespace. When that happens, an unchanged file is reported as different and gets a needless update commit. The check should compare the actual file contents, so that only a real change to the generated source causes an update.

Today `uploadGit` reads the file at the target branch and decides between three paths. If the read is blank or its `file_path` differs from `routeName`, it creates the file by POST. Otherwise it compares `reqBO.getContent()` with the `content` field of the read using `String.equals`, sends a PUT when they differ, and logs that nothing changed when they match. Both strings are base64, because the request body declares `"encoding", "base64"` and passes the content through unchanged. So the decision about whether a file changed rests on the literal spelling of two encodings, not on the bytes they stand for.

That is fragile. Base64 allows several spellings of the same bytes. An encoder that wraps output into lines, as MIME-style encoders do, inserts CR/LF pairs that the GitLab response probably does not contain. Take a request content of "cGFja2Fn\r\nZSBmb28=" against a stored content of "cGFja2FnZSBmb28=". Both decode to the eleven bytes of "package foo", yet the current code finds them unequal and pushes an update commit for a file that has not changed. With the new comparison both decode to the same bytes, the method logs "与仓库文件一致，不做修改", and nothing is sent. When the two strings are already identical, the outcome is the same before and after.

I want the comparison to work on decoded bytes. `java.util.Base64.getMimeDecoder()` fits best, because it skips line separators and other characters outside the alphabet. The basic decoder would reject exactly the wrapped form I am trying to accept. The GitLab files API also returns a `content_sha256` field, probably the lowercase hex SHA-256 of the raw file. When it is present, I hash the decoded request bytes with `MessageDigest` and compare the hex strings ignoring case. That also avoids relying on how GitLab itself chose to encode `content`. When the field is missing or blank, I decode the remote `content` as well and compare the two byte arrays with `Arrays.equals`.

A simpler option would be to strip whitespace from both strings before `equals`. That handles line wrapping but still treats differences in padding as changes, and it ignores the hash GitLab already provides. Another option is to re-encode both sides into a canonical form, but that takes more code than comparing bytes and is no easier to understand. I keep the comparison in a private helper, `isSameContent`, with small helpers for decoding and hex hashing. The branch in `uploadGit` stays one readable condition.

While I am there, I parse `gitInfo` once into `remoteFile` instead of calling `JSON.parseObject` twice. I keep the blank check on `gitInfo` itself in the condition, so a non-blank body that does not parse into an object behaves as before. The helper needs the parsed object for both `content_sha256` and `content`, so sharing one parse is natural. It also guarantees that both fields come from the same read.

The edge cases need care. If the request content is not valid base64, for example with an illegal padding position, the MIME decoder throws `IllegalArgumentException`. I catch it and fall back to the old literal comparison, so such input still behaves as today. The same fallback applies when the remote content cannot be decoded. If the JVM lacks SHA-256, which should not happen, the hex helper returns null and the byte comparison takes over. A null request content still fails with a NullPointerException in the fallback `equals`, just as the current line does, so callers get no new behaviour there. The create path, the PUT body, the request URL and the returned empty `GenUploadGitAtomRspBO` do not change.

The comment beside the `encoding` field says the same string is later compared with the content read back. That will no longer be true, so I reword it to say the comparison uses the decoded bytes. The POST and PUT bodies still carry the request content unchanged, so nothing that GitLab stores changes.

Tests should fix several cases. Identical base64 strings lead to no write. The same bytes encoded with CRLF line breaks lead to no write, both with and without `content_sha256` in the read. A `content_sha256` that differs from the hash of the decoded request bytes leads to a PUT. Differing decoded bytes without a hash lead to a PUT. Request content that is not valid base64 is compared literally, as it is today.

@@ -14,6 +14,10 @@
 import com.zenronix.mdp.util.SSLClient;
 
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +39,8 @@
                 URLEncoder.encode(routeName);
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("branch", reqBO.getBranch());
-        // The content is declared as base64 and sent unchanged, and the same string is later
-        // compared with the content field read back.
+        // The content is declared as base64 and sent unchanged. When the file already exists it is
+        // compared with the file read back by the bytes it decodes to, not by its literal text.
         jsonObject.put("encoding", "base64");
         jsonObject.put("content", reqBO.getContent());
         log.info("git请求地址：{}, 文件：{}", url, reqBO.getClassName());
@@ -48,15 +52,16 @@
         param.put("ref", reqBO.getBranch());
         String gitInfo = SSLClient.doGet(url, head, param);
         log.info("查询git仓库结果：{}", gitInfo);
+        JSONObject remoteFile = StringUtils.isBlank(gitInfo) ? null : JSON.parseObject(gitInfo);
         // 若该文件在 git 不存在, 则添加此文件
-        if (StringUtils.isBlank(gitInfo) || !routeName.equals(JSON.parseObject(gitInfo).getString("file_path"))) {
+        if (StringUtils.isBlank(gitInfo) || !routeName.equals(remoteFile.getString("file_path"))) {
             jsonObject.put("commit_message", "代码生成文件 " + reqBO.getClassName());
             String doPost = SSLClient.doPost(url, jsonObject.toJSONString(), "PRIVATE-TOKEN", reqBO.getPrivateToken());
             log.info("生成代码结果：{}", doPost);
         } else {
             // 若该文件在 git 有存在, 则比较内容是否一致
             // 若内容一致，则不必操作，内容不一致则修改
-            if (!reqBO.getContent().equals(JSON.parseObject(gitInfo).getString("content"))) {
+            if (!isSameContent(reqBO.getContent(), remoteFile)) {
                 // Only the update body names file_path; the create body relies on the path encoded
                 // in the URL.
                 jsonObject.put("file_path", routeName);
@@ -70,4 +75,54 @@
         return new GenUploadGitAtomRspBO();
     }
 
+    /**
+     * Compares the requested base64 content with the file read back by the bytes they stand for,
+     * so line wrapping or whitespace in the encoding does not count as a change. Uses the
+     * content_sha256 field when present, otherwise the decoded content field, and falls back to
+     * the literal strings when either side is not valid base64.
+     */
+    private boolean isSameContent(String localContent, JSONObject remoteFile) {
+        String remoteContent = remoteFile.getString("content");
+        byte[] localBytes = decodeBase64(localContent);
+        if (localBytes == null) {
+            return localContent.equals(remoteContent);
+        }
+        String remoteSha256 = remoteFile.getString("content_sha256");
+        if (StringUtils.isNotBlank(remoteSha256)) {
+            String localSha256 = sha256Hex(localBytes);
+            if (localSha256 != null) {
+                return remoteSha256.equalsIgnoreCase(localSha256);
+            }
+        }
+        byte[] remoteBytes = decodeBase64(remoteContent);
+        if (remoteBytes == null) {
+            return localContent.equals(remoteContent);
+        }
+        return Arrays.equals(localBytes, remoteBytes);
+    }
+
+    private byte[] decodeBase64(String content) {
+        if (content == null) {
+            return null;
+        }
+        try {
+            return Base64.getMimeDecoder().decode(content);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private String sha256Hex(byte[] bytes) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(bytes);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
 }
